RandomSource can only limit an Int or Long draw from above, starting at zero, and cannot limit a double at all. Callers who need a lower limit must add an offset themselves. That goes wrong when the width of the range overflows, and an exclusive limit can never yield the largest Int or Long.

Let callers draw an Int, Long or Double between two limits, upper one exclusive, and an Int or Long from a closed Kotlin range, including the full range. Empty ranges and non-finite double limits should raise IllegalArgumentException. The companion must offer the same draws. Existing draws stay as they are.

The class offers `nextInt(until)` and `nextLong(until)`, which delegate to `nextIntBelow` and `nextLongBelow`. Both take a single upper bound, so a result always starts at zero. `nextDouble()` takes no limit at all and combines 26 and 27 random bits. A caller who wants a value between two limits has to compute the width, draw below it, and add the lower limit back.

That arithmetic is fine for a die: `1+nextInt(6)` gives 1 to 6. It fails for wide ranges. With a lower limit of -2000000000 and an upper limit of 2000000000, the width is 4000000000, which wraps to -294967296 as an Int. Passing that to `nextInt(until)` sends it to `RandomUtils.checkUpperBound`, which probably rejects it. The range is perfectly valid, but the caller gets no value from it.

The cure is to let the class own the subtraction, because it can notice the wrap. Once `from<until` is established, the true width is positive, so a wrapped `span` that is not positive can only mean that the width exceeds `Int.MAX_VALUE`. In the ordinary case I return `from+nextIntBelow(span)`, which reuses the existing unbiased draw. In the wide case I draw whole Ints with `nextInt()` until one falls inside the limits.

That rejection loop is cheap precisely where it is used. A width above `Int.MAX_VALUE` covers at least half of all Int values, so each draw succeeds with a probability of at least one half. For the limits of minus and plus 2000000000, about 93 percent of draws are accepted on the first attempt. The Long version follows the same reasoning with `nextLong()` and `nextLongBelow`. I prefer this to widening the Int case to Long, because Long has no wider standard primitive and would need the loop anyway.

The closed ranges deserve their own draw rather than advice to add one to the upper limit. An exclusive Int limit can be at most `Int.MAX_VALUE`, so `Int.MAX_VALUE` itself is unreachable, and adding one to it wraps to `Int.MIN_VALUE`. For a range ending there, I shift both limits down by one, draw, and add one to the result. If the range also starts at `Int.MIN_VALUE`, shifting would wrap at the other end, but then every Int is allowed and a plain `nextInt()` is the answer.

Two inputs show this. For `1..6` the draw becomes `nextIntBetween(1,7)`, so `span` is 6 and the result is 1 plus a value below 6. For `0..Int.MAX_VALUE` it becomes `nextIntBetween(-1,Int.MAX_VALUE)+1`; `span` wraps to `Int.MIN_VALUE`, so the loop accepts values from -1 to `Int.MAX_VALUE-1`, and adding one gives exactly the requested range without overflow.

Doubles need different care. The basic formula is `from+nextDouble()*span`, but floating-point rounding can land on the excluded limit. With `from` at 1.0 and `until` at the next double above it, a draw of 0.75 yields a sum that rounds up to `until`. I redraw in that case, which keeps the upper limit exclusive without importing a function for neighbouring doubles. A draw of zero always gives `from`, so the loop has acceptable values to find.

The double width can also overflow, to infinity, even when both limits are finite, for example from `-Double.MAX_VALUE` to `Double.MAX_VALUE`. There I scale half of the width, `until/2-from/2`, and add the scaled half twice. At a draw of 0.5 each half is `Double.MAX_VALUE/2`, so the sum goes from `-Double.MAX_VALUE` to 0.0, the middle of the range. Infinite and NaN limits have no sensible uniform draw, so I refuse them before any arithmetic.

The companion forwards its draws to `IMPL`, and the shared source has to offer the new draws too. I do not add forwarding overrides for them, since that would require `PlatformRandom` to supply matching functions. The companion inherits the new draws, and each of them calls, directly or through another new draw, only functions such as `nextInt()`, `nextIntBelow` and `nextDouble()`, which the companion already forwards. The randomness therefore still comes from `IMPL`.

This is also why the new functions are not `open`, unlike the draws around them. If an implementation could override one, the companion would bypass that override and could behave differently from `IMPL` for the same call. Subclasses can still tune the underlying draws. The header comment says that the companion forwards each call to `IMPL`, which would no longer be literally true, so I correct it and explain the inherited draws beside the overrides.

For naming, I use `nextIntBetween`, `nextLongBetween` and `nextDoubleBetween`, which sit naturally beside `nextIntBelow` and avoid a two-argument `nextInt` that an adapter might already declare. The closed ranges become overloads of `nextInt` and `nextLong`, whose argument type cannot be confused with a number. Validation uses `require`, so an empty range fails with IllegalArgumentException before any random bits are consumed. The existing draws keep their code, so their results are unaffected.

Tests should use a small subclass whose `nextBits` returns scripted values, so that the rejection paths are deterministic. They should cover a negative lower limit, a width that wraps, single-value ranges, ranges ending at the maximum, and the full Int and Long ranges. For doubles they should pin the redraw for adjacent limits, the overflowing width, and the refusal of NaN and infinity. Equal and reversed limits should throw for every type. One check through the companion should confirm that the inherited draws stay within their limits.

@@ -1,7 +1,7 @@
 /*
  * Abstract random source: subclasses supply only nextBits, and every other draw is built from it.
- * The companion object is itself a RandomSource that forwards each call to IMPL, which is chosen
- * once when the companion is first used.
+ * The companion object is itself a RandomSource that forwards the basic draws to IMPL, which is
+ * chosen once when the companion is first used. Draws between two limits are built from those.
  */
 package unnamed
 
@@ -26,6 +26,8 @@
 		override fun nextLong()=IMPL.nextLong()
 		override fun nextLong(until:Long)=IMPL.nextLong(until)
 		override fun nextLongBelow(bound:Long)=IMPL.nextLongBelow(bound)
+		// The draws between two limits need no override: they are final and use only the calls
+		// above, so their random bits come from IMPL as well.
 	}
 
 	abstract fun nextBits(bitCount:Int):Int
@@ -33,9 +35,39 @@
 	// Combines a 26-bit draw and a 27-bit draw, 53 random bits in all.
 	open fun nextDouble()=RandomUtils.doubleFromParts(nextBits(26),nextBits(27))
 
+	// Draws from [from, until). Rounding can land on until itself, in which case it redraws.
+	fun nextDoubleBetween(from:Double,until:Double):Double=run{
+		require(from.isFinite()&&until.isFinite()){"Limits must be finite: from=$from, until=$until"}
+		require(from<until){"Range is empty: from=$from, until=$until"}
+		val span=until-from
+		var r:Double
+		do
+		{
+			val u=nextDouble()
+			if (span.isInfinite())
+			{
+				// The width overflows, so half of it is scaled and added twice.
+				val half=u*(until/2-from/2)
+				r=from+half+half
+			}
+			else r=from+u*span
+		}
+		while(r>=until)
+		r
+	}
+
 	open fun nextInt()=nextBits(32)
 
 	open fun nextInt(until:Int):Int=nextIntBelow(until)
+
+	// A closed range may end at Int.MAX_VALUE, which an exclusive limit cannot reach. Such a range
+	// is drawn one lower and shifted back up, unless it covers every Int.
+	fun nextInt(range:IntRange):Int=run{
+		require(!range.isEmpty()){"Range is empty: $range"}
+		if (range.last<Int.MAX_VALUE)nextIntBetween(range.first,range.last+1)
+		else if (range.first>Int.MIN_VALUE)nextIntBetween(range.first-1,range.last)+1
+		else nextInt()
+	}
 
 	open fun nextIntBelow(bound:Int):Int=run{
 		RandomUtils.checkUpperBound(bound)
@@ -64,11 +96,33 @@
 		}
 	}
 
+	// Draws from [from, until). A span that is not positive has wrapped, so the range covers at
+	// least half of all Ints and plain draws are repeated until one falls inside it.
+	fun nextIntBetween(from:Int,until:Int):Int=run{
+		require(from<until){"Range is empty: from=$from, until=$until"}
+		val span=until-from
+		if (span>0)from+nextIntBelow(span)
+		else
+		{
+			var r=nextInt()
+			while(r<from||r>=until)r=nextInt()
+			r
+		}
+	}
+
 	// The low int is added as a signed value, so a negative low word borrows one from the shifted
 	// high word.
 	open fun nextLong()=(nextInt().toLong() shl 32)+nextInt()
 
 	open fun nextLong(until:Long):Long=nextLongBelow(until)
+
+	// Treats a range ending at Long.MAX_VALUE the same way as the Int version.
+	fun nextLong(range:LongRange):Long=run{
+		require(!range.isEmpty()){"Range is empty: $range"}
+		if (range.last<Long.MAX_VALUE)nextLongBetween(range.first,range.last+1L)
+		else if (range.first>Long.MIN_VALUE)nextLongBetween(range.first-1L,range.last)+1L
+		else nextLong()
+	}
 
 	open fun nextLongBelow(bound:Long):Long=run{
 		RandomUtils.checkUpperBoundLong(bound)
@@ -105,4 +159,17 @@
 			n
 		}
 	}
+
+	// Draws from [from, until), handling a wrapped span like the Int version.
+	fun nextLongBetween(from:Long,until:Long):Long=run{
+		require(from<until){"Range is empty: from=$from, until=$until"}
+		val span=until-from
+		if (span>0L)from+nextLongBelow(span)
+		else
+		{
+			var r=nextLong()
+			while(r<from||r>=until)r=nextLong()
+			r
+		}
+	}
 }
